Turning remote control on or off reports success as soon as the URAdmin control-mode command runs without an error. Nobody checks that the mode actually changed. If the script accepts the command but the state still shows the old mode, the caller is told the switch worked and the UI shows a mode the robot is not in.

After a switch, the control mode should be read back. The switch should only count as successful when the reported mode matches the requested one. A mismatch should be logged and shown to the user like any failed write.

Today `setRemoteControlActive` maps its boolean to the strings "remote" or "local" and passes that to `CommandFactory.setControlMode`. It runs the result through `runCommand` and returns true if no `SecurityException` escapes. The header comment says it plainly: writes send a control-mode command and ignore any state it returns. So `true` only means "the command completed", not "the robot is now in remote mode". `isRemoteControlActive` reads the control mode from the full state for every query. A caller can therefore get true from the setter and then false from the getter straight away, with no dialog and no log entry explaining why.

Take an example. `setRemoteControlActive(true)` runs, the command finishes cleanly, but `getState().getControlMode()` afterwards still reports "local". At present the method returns true and nothing is logged. With the change, it reads the mode back, sees "local" where "remote" was requested, and logs an error. It then shows the same write-problem dialog used for a failed command and returns false. If the read-back gives "remote", the result stays true, as it is today. The only difference is one extra state read.

I want the confirmation to go through `getControlMode()`, the same path `isRemoteControlActive` uses. That way the setter's verdict agrees with what the getter will report next. The command's own returned state is an alternative, but the class deliberately ignores it. Relying on its shape here would tie this check to a second source of truth. Reading the full state again is probably a fresh call to the URAdmin script, and `getState` is already how this class treats the state as authoritative.

I also consider reading the mode before the write and skipping the command when it already matches. I reject that. It adds a read that can fail where today only the write could, so a call that currently succeeds might start showing a read-error dialog. It would also change when the command is sent, and that is not what is being asked for.

The failure cases need their own handling. If the command itself throws, nothing changes: the same log message, the same write dialog, and false. If the command succeeds but the read-back throws a `SecurityException`, I route it through the existing `handleSecurityException`. That logs "Problem getting control mode from URAdmin script" and shows the read dialog, because the failure really is a read. The method returns false, since the switch cannot be confirmed. If the read-back returns null, `requestedMode.equals(null)` is false, so that counts as a mismatch rather than an exception. This matches how `isRemoteControlActive` treats null as "not remote".

For the mismatch log I keep the class's habit of calling `Log.error` with a message and a throwable. I pass an `IllegalStateException` that carries the requested and reported mode strings, so the log says what was asked for and what came back. The write dialog text is shared between the thrown-command case and the mismatch case, so I pull it into a small helper rather than duplicate the long `uradminWriteProblem` call. No new text resources are needed, because from the user's point of view both cases are the same: the mode could not be set.

The strings "remote" and "local" are now needed in three places: the getter comparison, the mapping in the setter, and the confirmation. I make them private constants. The getter's comment talks about comparing from "the literal", so I adjust it to say "the constant"; the reasoning about null and local values still holds. The class header also has to change, because writes no longer just send a command and stop. They now re-read the state and treat a mismatch as a failed write.

Nothing outside the class changes shape. `ServiceBinderImpl` binds `AccessModeManager` to this class, so callers reach it only through the interface, and both method signatures stay as they are. The visible difference for callers is that the setter can now return false where it used to return true, and it can show either the write dialog or the read dialog. Callers that already handle false are unaffected in form.

A test should stub `SecurityService` so that `runCommand` succeeds and the state reports each case in turn. When the requested mode is reported, the setter returns true and shows no dialog. When the other mode or null is reported, it returns false, shows exactly one dialog with the write title, and never shows the read dialog. When the post-command state read throws, it returns false with the read title. When `runCommand` throws, no state read happens at all. `isRemoteControlActive` should keep returning true only for "remote".

@@ -2,7 +2,9 @@
  * Reports and switches between remote and local control mode through the URAdmin state and command
  * calls inherited from AbstractRepository. Failures never escape as exceptions: they are logged
  * and shown in an error dialog, and the method returns false. Reads take the control mode string
- * from the full state, and writes send a control-mode command and ignore any state it returns.
+ * from the full state. Writes send a control-mode command, ignore any state it returns, and then
+ * read the full state again to confirm that the requested mode is the one now reported; a mismatch
+ * is treated like a failed write.
  */
 package com.ur.polyscope.security.impl.cybersecurity.data;
 
@@ -22,6 +24,9 @@
 @Singleton
 public class AccessModeRepositoryImpl extends AbstractRepository implements AccessModeManager {
 
+  private static final String REMOTE_MODE = "remote";
+  private static final String LOCAL_MODE = "local";
+
   /**
    * Both this and textResource are taken from the ViewContext once, at construction, so the
    * context must already provide a dialog creator and a TextResource by then.
@@ -39,9 +44,9 @@
   @Override
   public boolean isRemoteControlActive() {
     try {
-      // Comparing from the literal means a null control mode gives false rather than an exception,
+      // Comparing from the constant means a null control mode gives false rather than an exception,
       // and any value other than remote, such as local, also counts as inactive.
-      return "remote".equals(getControlMode());
+      return REMOTE_MODE.equals(getControlMode());
     } catch (com.ur.polyscope.security.impl.adminrootpasswordlinker.domain.SecurityException e) {
       handleSecurityException(e);
       return false;
@@ -60,16 +65,40 @@
 
   @Override
   public boolean setRemoteControlActive(boolean active) {
+    // true maps to remote and false to local.
+    String requestedMode = active ? REMOTE_MODE : LOCAL_MODE;
     try {
-      // true maps to remote and false to local, and the method returns true only when the command
-      // completes without a SecurityException.
-      runCommand(CommandFactory.setControlMode(active ? "remote" : "local"));
-      return true;
+      // The command only counts as sent when it completes without a SecurityException; whether it
+      // took effect is checked separately by reading the state back.
+      runCommand(CommandFactory.setControlMode(requestedMode));
     } catch (com.ur.polyscope.security.impl.adminrootpasswordlinker.domain.SecurityException e) {
       Log.error("Problem setting control mode with URAdmin script", e);
-      showErrorDialog(textResource.uradminWriteTitle(), textResource.uradminWriteProblem(textResource.remoteControl()));
+      showWriteErrorDialog();
       return false;
     }
+    return isControlModeConfirmed(requestedMode);
+  }
+
+  private boolean isControlModeConfirmed(String requestedMode) {
+    String reportedMode;
+    try {
+      reportedMode = getControlMode();
+    } catch (com.ur.polyscope.security.impl.adminrootpasswordlinker.domain.SecurityException e) {
+      handleSecurityException(e);
+      return false;
+    }
+    // A null reported mode never equals the requested one, so it counts as a mismatch.
+    if (requestedMode.equals(reportedMode)) {
+      return true;
+    }
+    Log.error("Control mode was not changed by URAdmin script",
+        new IllegalStateException("Requested " + requestedMode + " but state reports " + reportedMode));
+    showWriteErrorDialog();
+    return false;
+  }
+
+  private void showWriteErrorDialog() {
+    showErrorDialog(textResource.uradminWriteTitle(), textResource.uradminWriteProblem(textResource.remoteControl()));
   }
 
   private void showErrorDialog(String title, String message) {
